The line settings are awkward to look up. Every other setting in the history tables is looked up with the value the fax attribute library hands out, such as an enum constant or a Boolean. LINE_LIST and LINE_ICON are different: they only accept the line's string form. Passing the FaxAddressManualDestinationSetting.Line constant itself fails with a ClassCastException.

Screens that hold the Line constant should be able to pass it straight in and get the same text or icon they would get from its string form. Callers that already pass the string must keep getting exactly what they get today.

Today the two line lookups stand apart from the rest of getValue. Their tables, HISTORY_LINE_ID_LIST_TABLE and HISTORY_LINE_ID_ICON_TABLE, are keyed by FaxAddressManualDestinationSetting.Line.X.toString() rather than by the constants. The LINE_LIST and LINE_ICON cases cast the incoming Object to String before calling get.

The comment inside the static block is blunt about it: a caller must pass line.toString(), and passing the Line constant throws ClassCastException. Every other enum-typed setting, whether ORIGINAL_SIZE, RESOLUTION, DESTINATION_ICON or any of the rest, takes the library constant directly. A screen that has a Line in hand has to remember this one exception. If it forgets, it compiles fine, because the parameter is Object, and then fails at run time.

What I want is for getValue to accept the Line constant as the natural key for these two settings. It must keep accepting the String form, because callers already rely on it. SmartFaxModeSave calls getValue with LINE_LIST and a selectLine variable, which is probably a String. That call has to keep compiling and keep returning the same id.

The option the code itself suggests most strongly is to re-key both tables by the Line constants. The puts are already written as Line.X.toString(), so dropping the toString looks tempting. But then every String caller would have to convert back. The only standard way to do that is Line.valueOf. That uses the constant's name, which need not match what toString returns, and it throws IllegalArgumentException for unknown strings where today's code fails with a NullPointerException on unboxing. So re-keying would change both the results for existing String callers and the exception they see. It would also rewrite thirty-two puts for no gain in behaviour, so I rule it out.

A second option is to add new HistorySetting constants for a Line-typed variant of each table. That doubles the enum's surface for what is really one setting, and it pushes the choice onto every caller again. The enum's own documentation says each constant fixes the value's type. Keeping one constant per table and widening what LINE_LIST and LINE_ICON accept matches the way the rest of the class is shaped.

So I convert the value into the table's key form before the lookup. A small private static helper does this, placed after getValue. If the value is an instance of FaxAddressManualDestinationSetting.Line, it returns value.toString(). Otherwise it casts to String exactly as the cases do now.

Using toString rather than name() is deliberate. The tables were built with toString, so whatever that method returns for a constant is by construction the key present in the table. The conversion therefore cannot drift from the table contents even if Line overrides toString. The helper needs no new import, because FaxAddressManualDestinationSetting is already imported and used throughout the static block.

The two cases then call get(toLineKey(value)) instead of get((String) value). Nothing else in the switch changes. The other cases keep their own casts. The default branch still returns -1, and the method's Javadoc about -1 for an unknown setting stays true.

The edge cases fall out the same as before for anything that is not a Line. A null value fails the instanceof check and goes through (String) null. The map returns null for it, and assigning that to ret throws NullPointerException, exactly as today. An Integer, or any other wrong type, still reaches the String cast inside the helper and still throws ClassCastException. The exception now comes from the helper rather than inline in the case, but its type is the same. A String that matches no key still finds nothing and still fails on unboxing. The only input whose outcome changes is a Line constant, which moves from ClassCastException to a real resource id.

Two examples make this concrete. With LINE_ICON and the value Line.CLOUD, the present lines cast the Line to String and throw ClassCastException before the map is touched. The new lines turn Line.CLOUD into its toString form, find the entry put for CLOUD, and return R.raw.icon_service_faxcloud. With LINE_LIST and the value Line.CLOUD.toString(), the present lines return R.string.txid_fax_history_detail_cloud. The new lines pass the String through unchanged and return the same id. So the existing caller sees no difference.

Several comments become false and need mending. The HistorySetting Javadoc says LINE_LIST and LINE_ICON take a String; it should say they take a Line constant or its string form. The note above HISTORY_LINE_ID_LIST_TABLE's neighbour field says the tables are keyed by the toString form and not by the constants. That is still true of the keys, but it should add that getValue converts a Line before the lookup. The comment in the static block that says a caller must pass line.toString() and that passing the constant throws is now wrong outright, so I rewrite it to say either form works and other types still throw. The LINE_LIST comment in the switch says the key must be the exact toString string; I widen it to allow the constant. The general comment at the top of the switch says a wrong type throws at the cast; I note there that the line cases take either form.

I leave the other Boolean and enum lookups alone. FaxSettingDataHolder converts strings to Boolean itself before calling AUTO_REDUCE and IDSEND, and that is a separate question about what Boolean settings should accept. Folding it in would turn this into two changes with two sets of edge cases. The table contents, resource ids and key sets stay as they are, so nothing stored or displayed elsewhere changes.

A test should pin down three things. First, for every Line constant, getValue with LINE_LIST gives the same id as with the constant's toString form, and the same holds for LINE_ICON; that covers all sixteen entries and guards the toString choice. Second, a non-String, non-Line value such as an Integer still throws ClassCastException for both settings. Third, a null value and an unknown string still throw NullPointerException, so the failure contract the switch comment describes survives. Checking that SIP and H323 still share R.raw.icon_service_ipfax when passed as constants is a cheap extra check that the icon table is read, not the list table.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Each constant selects exactly one table in getValue, and that table fixes the type the value
-	 * argument must have. LINE_LIST and LINE_ICON take a String. STAMP, AUTO_REDUCE, PRINT,
-	 * IDSEND, RECEPTION, BCC and PREVIEW take a Boolean. The rest take the matching settings enum.
+	 * argument must have. LINE_LIST and LINE_ICON take a FaxAddressManualDestinationSetting.Line
+	 * constant or its toString form as a String. STAMP, AUTO_REDUCE, PRINT, IDSEND, RECEPTION, BCC
+	 * and PREVIEW take a Boolean. The rest take the matching settings enum.
 	 */
 	public enum HistorySetting {
 		SCAN_AND_SEND,
@@ -127,7 +128,8 @@
 	private static final Map<FaxResolution, Integer> HISTORY_RESOLUTION_ID_ICON_TABLE;
 	/**
 	 * Keyed by the toString form of FaxAddressManualDestinationSetting.Line, not by the Line
-	 * constants themselves.
+	 * constants themselves. getValue turns a Line constant into that form before the lookup, so
+	 * callers may pass either the constant or its string.
 	 */
 	private static final Map<String, Integer> HISTORY_LINE_ID_ICON_TABLE;
 	private static final Map<String, Integer> HISTORY_LINE_ID_LIST_TABLE;
@@ -468,8 +470,9 @@
 
 		Map<String, Integer> lineIdIconTable = new HashMap<>();
 		// All G3, EXT, IG3 and G4 variants share one fax icon, CLOUD has its own, and SIP and H323
-		// share another. getValue casts the value to String, so a caller must pass
-		// line.toString(); passing the Line constant throws ClassCastException.
+		// share another. getValue turns a Line constant into its toString form before the lookup,
+		// so a caller may pass either line or line.toString(); a value of any other type still
+		// throws ClassCastException.
 		lineIdIconTable.put(FaxAddressManualDestinationSetting.Line.G3.toString(),
 				R.raw.icon_service_fax);
 		lineIdIconTable.put(FaxAddressManualDestinationSetting.Line.EXT.toString(),
@@ -562,9 +565,10 @@
 		// Every branch below overwrites this starting value.
 		int ret = 0;
 		// A null setting throws NullPointerException at the switch. In each case, a value of the
-		// wrong type throws ClassCastException at the cast. A key that is absent, or a null value,
-		// makes get return null, and assigning that to int throws NullPointerException. Only
-		// entries stored as NO_RESOURCE_ID come back as 0.
+		// wrong type throws ClassCastException at the cast; LINE_LIST and LINE_ICON accept a Line
+		// constant as well as a String. A key that is absent, or a null value, makes get return
+		// null, and assigning that to int throws NullPointerException. Only entries stored as
+		// NO_RESOURCE_ID come back as 0.
 		switch (setting) {
 			case SCAN_AND_SEND:
 				ret = HISTORY_SCAN_AND_SEND_ID_TABLE.get((ScanAndSend) value);
@@ -626,12 +630,12 @@
 				ret = HISTORY_RESOLUTION_ID_ICON_TABLE.get((FaxResolution) value);
 				break;
 			case LINE_LIST:
-				// The key must be the exact string produced by Line.toString() when the table was
-				// built; any other string finds nothing and fails on unboxing.
-				ret = HISTORY_LINE_ID_LIST_TABLE.get((String) value);
+				// Takes a Line constant or the exact string produced by Line.toString() when the
+				// table was built; any other string finds nothing and fails on unboxing.
+				ret = HISTORY_LINE_ID_LIST_TABLE.get(toLineKey(value));
 				break;
 			case LINE_ICON:
-				ret = HISTORY_LINE_ID_ICON_TABLE.get((String) value);
+				ret = HISTORY_LINE_ID_ICON_TABLE.get(toLineKey(value));
 				break;
 			case DESTINATION_ICON:
 				ret = HISTORY_DEST_ID_ICON_TABLE.get((DestinationKind) value);
@@ -664,4 +668,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns the value given for LINE_LIST or LINE_ICON into the key form of the line tables. A
+	 * FaxAddressManualDestinationSetting.Line constant gives its toString form, the same form the
+	 * tables were built with. Any other value must already be a String and is cast as before, so a
+	 * value of another type still throws ClassCastException and null still finds nothing.
+	 */
+	private static String toLineKey(Object value) {
+		if (value instanceof FaxAddressManualDestinationSetting.Line) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
